The tests only check one deer dying once. Nothing shows that a second dead deer drops its own raw meat. If drops shared one stack, changing one would change the other. Each dead deer should leave a separate item with exactly one raw meat.

Today deadDeerDropsRawMeatThatCooks builds one World, creates one deer through EntityList.create("deer", world) and calls func_70628_a(true, 0). It then checks that exactly one item entity appears, holding mcreator_raw.block with a count of 1. That pins down a single death. It says nothing about what happens when several deer die. Drop code sometimes keeps one ItemStack and hands the same object to every item entity. Then picking up or merging one drop changes the count of every other one. The current test cannot catch that, because it only ever sees one stack.

I want a separate test rather than a second deer inside the existing one. The existing test reads like a specification of one death followed by smelting, and it goes on to look up GameRegistry.smelting. Mixing the multi-death case into it would blur both. A fresh World per test also keeps world.entities independent. Only the static registries are shared, and the header comment already says so.

The new case creates two deer in one world in a loop and calls func_70628_a(true, 0) on each, with the same arguments the existing test uses, so it asks nothing new of the looting or player-kill handling. It then expects world.entities to hold 2 entries. It reads the stack from each EntityItem and checks that each is mcreator_raw.block with count 1. With assertNotSame it checks that the two stacks are different objects. For example, with a correct mod the world holds two item entities, each with its own stack of 1 raw meat, and the test passes. A mod that reused one static stack would still show 2 entities and counts of 1, but the same stack object twice, so assertNotSame fails. A mod whose second deer dropped nothing would show a size of 1 instead of 2.

The header comment lists what the suite covers. I'll extend the phrase about the raw meat a dead deer drops to say that each deer gets its own stack, so the comment stays true. No new imports are needed: World, EntityList, EntityItem, ItemStack and Arrays are already imported.

@@ -2,8 +2,8 @@
  * Loads the mod once on the server side and checks what it left in the stub registries: the deer
  * entity with its spawn egg colours and spawn entry, five items at ids 437 to 441, its fuel
  * handler, world generator, event listener and GUI handler, three crafting recipes, the raw meat a
- * dead deer drops, the smelting of that meat, and the bullet's tooltip. The registries are static,
- * so every test here sees the same single load.
+ * dead deer drops (a separate stack for each deer), the smelting of that meat, and the bullet's
+ * tooltip. The registries are static, so every test here sees the same single load.
  */
 package mod.mcreator;
 
@@ -106,6 +106,25 @@
 	}
 
 	@Test
+	public void eachDeadDeerDropsItsOwnRawMeat() throws Exception {
+		World world = new World();
+		// Two deer dying in one world must leave two item entities, each holding its own single
+		// raw meat, so that one drop can never change the other.
+		for (int i = 0; i < 2; i++) {
+			mcreator_deer.Entitydeer deer = (mcreator_deer.Entitydeer) EntityList.create("deer", world);
+			deer.func_70628_a(true, 0);
+		}
+		assertEquals(2, world.entities.size());
+		ItemStack first = ((EntityItem) world.entities.get(0)).stack;
+		ItemStack second = ((EntityItem) world.entities.get(1)).stack;
+		assertNotSame(first, second);
+		for (ItemStack drop : Arrays.asList(first, second)) {
+			assertSame(mcreator_raw.block, drop.item);
+			assertEquals(1, drop.count);
+		}
+	}
+
+	@Test
 	public void bulletTooltipNamesItsUse() {
 		List lines = new ArrayList();
 		// The tooltip must add exactly one line.
